zoomBitmap only produces the requested size for some combinations of source and target shape. A square source asked for a non-square size comes back square. A landscape source asked for an even wider size, such as 400x200 to 100x20, fails and returns null. It should centre-crop and scale to any requested w by h, whatever the shapes of the source and the target.

Today zoomBitmap picks its crop axis by comparing the source's width with its height. It never compares the source's shape with the target's. When width > height it always trims the left and right, with startX = (width - w * height / h) / 2, and scales by h / height. When width < height it always trims the top and bottom. When the two are equal it trims nothing and scales both axes by w / width, so h is ignored. That only works while the target's aspect ratio is at or below the source's in the landscape case, or at or above it in the portrait case.

Two inputs show the gap. For 400x200 to 100x20 the present lines give startX = (400 - 100*200/20)/2 = -300. Bitmap.createBitmap rejects the negative x, the catch prints the stack trace, and the method returns null. For a 200x200 source asked for 100x50, the square branch scales by 0.5 and returns 100x100. Under the new lines the first case counts as a source that is taller than the target shape. It gives startY = (200 - 20*400/100)/2 = 60 and a scale of 100/400 = 0.25, so the 400x80 band starting at y 60 becomes 100x20. The second case gives startY = (200 - 50*200/100)/2 = 50 and a scale of 0.5, so the 200x100 centre becomes 100x50.

The fix is to base the branch on the aspect ratios themselves. I compare width * h with height * w, cross-multiplied as long so the comparison cannot overflow. That avoids float division and keeps equal ratios exactly equal. When the source is relatively wider I crop x; when it is relatively taller I crop y; when the two match I only scale, by w / width, which then equals h / height. I keep the existing startX and startY formulas, their integer arithmetic and the single createBitmap call. Inside each branch those formulas are already correct, and the branch condition now guarantees that w * height / h is at most width and that h * width / w is at most height, so the offsets can no longer go negative. I considered scaling first and cropping afterwards with a second bitmap, but that allocates an extra full-size bitmap, and the one-call approach in the file already works once the branch is right.

For every input the old code handled, the result stays the same. 400x200 to 100x100 still crops the 200x200 centre from x 100 at scale 0.5. 400x200 to 50x100 still takes the same branch. 400x200 to 100x50 goes from the old width > height branch, which gave startX 0 and scale 0.25, to the equal-ratio branch with the same scale of 0.25. The behaviour only differs where the old result was null or the wrong size. Odd differences still add a pixel to the cropped region through the integer offset, exactly as before, and a zero w or h remains outside the contract. The inline example comment and the Javadoc need updating to describe ratio-based cropping.

A test should pin down the output sizes for 400x200 to 100x100, 400x200 to 100x20, 200x200 to 100x50 and 200x400 to 100x100, and check that none of them returns null.

@@ -57,11 +57,14 @@
 
     /**
      * 放大缩小图片
+     * <p>
+     * The source is centre-cropped to the aspect ratio of w by h and then scaled to that size, so
+     * any combination of source and target shape is accepted.
      *
-     * @param bitmap
-     * @param w
-     * @param h
-     * @return
+     * @param bitmap source bitmap
+     * @param w      target width
+     * @param h      target height
+     * @return the cropped and scaled bitmap, or null if createBitmap fails
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
@@ -70,19 +73,24 @@
         float scaleWidht = 0.f, scaleHeight = 0.f;
         float startX = 0.f, startY = 0.f;
         Matrix matrix = new Matrix();
-        // Example: 400x200 to 100x100 gives startX = (400 - 100*200/100)/2 = 100 and scale 100/200
-        // = 0.5, so the 200x200 centre region from x 100 becomes 100x100. The offset is computed
-        // in integer arithmetic before being stored as a float.
-        if (width > height) {
-            // 宽大于高
+        // The crop axis follows the aspect ratios, compared by cross-multiplying in long. Example:
+        // 400x200 to 100x100 gives startX = (400 - 100*200/100)/2 = 100 and scale 100/200 = 0.5,
+        // so the 200x200 centre region from x 100 becomes 100x100; 400x200 to 100x20 gives
+        // startY = (200 - 20*400/100)/2 = 60 and scale 100/400 = 0.25, so the 400x80 band from
+        // y 60 becomes 100x20. The offset is computed in integer arithmetic before being stored
+        // as a float.
+        long sourceRatio = (long) width * h;
+        long targetRatio = (long) height * w;
+        if (sourceRatio > targetRatio) {
+            // 源图比目标更宽,裁掉左右
             startX = (width - w * height / h) / 2;
             scaleWidht = scaleHeight = (float) h / height;
-        } else if (width < height) {
-            // 宽小于高
+        } else if (sourceRatio < targetRatio) {
+            // 源图比目标更高,裁掉上下
             startY = (height - h * width / w) / 2;
             scaleWidht = scaleHeight = (float) w / width;
         } else {
-            // 宽高相等
+            // 宽高比相同
             scaleWidht = (float) w / width;
             scaleHeight = (float) w / width;
         }
